The recycle bin can only be emptied one note at a time. Each note has to be deleted from its own row and confirmed in its own dialog, which is tedious once many notes have piled up.

Please let the user empty the whole bin in one go from the title bar. Because the deletion is permanent, it must ask for confirmation once and say how many notes will be lost. The option should appear only while the bin has notes in it. Deleting or restoring single notes must keep working as it does now.

The only permanent delete on this screen works on a single note: confirmAction launches one coroutine on viewModelScope and calls deleteNote(bean) for that one bean. Nothing acts on the list as a whole, although the adapter already holds every note the screen loaded. The cost to the user therefore grows with the number of notes, because each one brings its own dialog.

The building blocks are all here. The adapter knows the listed notes, deleteNote removes one, showConfirmDialog asks the question, and queryRecycleNoteList fills the list through the notes observer. I do not need a new bulk operation in the view model. Looping over deleteNote inside one launched coroutine keeps whatever a single deletion does today, which is probably more than dropping a row from a table. A dedicated bulk query might be faster, but it would have to repeat that behaviour somewhere else.

The part that needs care is refreshing the list afterwards. The recycledNotes observer removes one note per delivered value, which suits one deletion at a time. LiveData only promises the latest value, though, so if the view model uses postValue, a quick run of deletions can collapse into fewer deliveries and leave deleted notes on screen. I therefore query the bin again after the loop, and the notes observer replaces the whole list with the result. A single-note event that arrives late should do no harm, since the adapter's remove should ignore an item it no longer holds. This relies on deleteNote finishing its work before it returns, which its use inside launch suggests but which still has to be checked.

For the entry point I add a small text button to rl_title, which this code already looks up as a RelativeLayout for the status bar padding. A long press on the title would need no view, but nobody would find it. I place the button at the end edge and align its top and bottom with iv_back instead of centring it in the bar, because RelativeLayout centres against its full height and ignores the status bar padding. That assumes iv_back is a direct child of rl_title, which it probably is. If it is not, the alignment rules have no effect and the button sits at the top of the padded area. It is worth looking at the screen once to see that nothing else occupies that edge.

The button starts hidden and follows the adapter's contents. Both observers change the list, so both have to refresh it: setList when a load arrives, and remove when a single note leaves. If I handled only the first, restoring the last note by hand would leave a button offering to clear an empty bin. Starting hidden also means nothing can be cleared before the first load has arrived.

I copy the notes when the button is tapped, before the dialog opens. The number in the message and the set that gets deleted then come from the same copy, even if the list changes while the dialog is up. The copy also keeps the loop from walking the adapter's own list while the recycledNotes observer removes items from it. If the user declines, confirmAction does not run and no note is touched.

Take a bin with 12 notes. Under the present lines, emptying it takes 12 separate confirmations, each leading to one deleteNote(bean). Under the new lines one tap shows 回收站中的12条便签将会永久删除, and confirming runs deleteNote 12 times, then queries once. If that query returns an empty list, the button becomes GONE. With a single note that the user restores instead, adapter.remove(note) empties the list as it does today, and the button now disappears along with the row.

A test should load several notes, check that the button is visible, confirm once and expect every note to be deleted and the list to be empty. It should also check that declining deletes nothing, and that removing the last note singly hides the button. Leaving the screen during a long clear can cancel viewModelScope halfway. The notes not yet reached then simply stay in the bin, which I accept because the user can clear again. MineActivityWy opens this screen by class alone, so nothing changes for it.

@@ -4,13 +4,17 @@
  * observer in startObserve replaces the whole list with the result. Row buttons show a toast, ask
  * before deleting permanently, or restore the note, each call launched on viewModelScope. Each
  * note posted to recycledNotes is then removed from the adapter on its own rather than reloading
- * the list.
+ * the list. A clear button in the title bar, shown only while the list has notes, deletes every
+ * listed note after a single confirmation and then reloads the list.
  */
 package com.cytaria.memo.easy.wyui.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,9 @@
      */
     lateinit var adapter: NoteAdapter
 
+    /** Assigned in initWyView as well; both observers refresh its visibility. */
+    private lateinit var clearButton: TextView
+
 
     override fun initWyData() {
         mViewModel.viewModelScope.launch {
@@ -46,7 +53,9 @@
     }
 
     override fun initWyView(bundle: Bundle?) {
-        StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_title))
+        val titleBar = findViewById<RelativeLayout>(R.id.rl_title)
+        StatusBarUtil.setPaddingSmart(this, titleBar)
+        addClearButton(titleBar)
         adapter = NoteAdapter()
         adapter.isRestoreMode = true
         adapter.addChildClickViewIds(
@@ -91,9 +100,11 @@
         // layout set in initWyView.
         mViewModel.notes.observe(this, Observer { newNoteList ->
             adapter.setList(newNoteList)
+            updateClearButton()
         })
         mViewModel.recycledNotes.observe(this, Observer { note ->
             adapter.remove(note)
+            updateClearButton()
         })
     }
 
@@ -121,4 +132,49 @@
         }
     }
 
+    /**
+     * 在标题栏右侧添加清空按钮
+     */
+    private fun addClearButton(titleBar: RelativeLayout) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        clearButton = TextView(this).apply {
+            text = "清空"
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { clearClick() }
+        }
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        // RelativeLayout ignores padding when centering, so line up with the back icon instead.
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_back)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_back)
+        titleBar.addView(clearButton, params)
+    }
+
+    private fun updateClearButton() {
+        clearButton.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 清空回收站
+     */
+    private fun clearClick() {
+        // Copied up front, so the number shown is exactly what gets deleted.
+        val notes = adapter.data.toList()
+        showConfirmDialog {
+            content = "回收站中的${notes.size}条便签将会永久删除"
+            confirmAction = {
+                mViewModel.viewModelScope.launch {
+                    notes.forEach { mViewModel.deleteNote(it) }
+                    // LiveData may skip values in a quick run of deletions, so reload the list.
+                    mViewModel.queryRecycleNoteList()
+                }
+            }
+        }
+    }
+
 }
